Overrides for text antialiasing and LCD contrast go into the UI defaults exactly as given, even when the platform does not accept them for text. A contrast of 300, or the general antialiasing value where the text one is meant, ends up as a text hint that can fail when a component is painted. A contrast outside the platform's range should give the nearest accepted contrast. An antialiasing value that does not belong to text should count as not set, so that the desktop's setting applies. Valid overrides must work as before, and the documentation should state these rules.

applyDefault decides how text looks across the user interface: it starts from the desktop's text hints, lets the two overrides replace them, and puts the outcome into the UIDefaults. The only tests on the overrides are that neither is null and that the antialiasing one is not VALUE_TEXT_ANTIALIAS_DEFAULT. Anything else passes straight through. The parameter for antialiasing is a plain Object and the one for contrast is any Integer, so the signature does not keep unsuitable values out either.

The platform is stricter than that. RenderingHints documents the LCD contrast as an integer from 100 to 250, and each hint key knows which values belong to it. Putting an unsuitable value into a RenderingHints map is documented to raise an IllegalArgumentException, and Graphics2D probably rejects it in the same way when the hint is set. UIDefaults makes no such check, so a bad override is stored quietly, and the failure probably appears only later, while some component paints its text, far from the setting that caused it.

Two inputs show this. With overrideContrast at 300, the present code stores 300 under KEY_TEXT_LCD_CONTRAST; afterwards it stores 250. With overrideAntialias at VALUE_ANTIALIAS_ON, an easy slip for VALUE_TEXT_ANTIALIAS_ON, and a desktop that reports VALUE_TEXT_ANTIALIAS_LCD_HRGB, the present code replaces the desktop's value with one that belongs to a different key. Afterwards the HRGB value stays and text is drawn as the desktop wants it.

I treat the two overrides differently because they carry different information. A contrast that is too high still says which way the user wants to go, so the nearest end of the range is the best reading of it, and falling back to the desktop would throw that wish away. A wrong antialiasing value has no nearest neighbour. The method already has a meaning for an override that expresses no choice, namely VALUE_TEXT_ANTIALIAS_DEFAULT, so an unsuitable value can join that case and leave the desktop's setting in place.

For antialiasing I ask the key itself through isCompatibleValue instead of listing the accepted constants. A list would repeat what the platform already knows and would have to follow it if a value were ever added. For contrast the same method could tell me that 300 is wrong, but not what to use instead, so I need the two limits as numbers. I give them names near the top of the class, with a comment that says where they come from. Throwing an exception from applyDefault would be the other option, but a slightly wrong display preference is a poor reason to stop a look and feel from being installed.

The edge cases are mostly at the borders. Contrasts of 100 and 250 are accepted and pass through unchanged, as does anything between them; 0 or a negative number becomes 100. A null contrast still leaves the desktop's value alone. If the antialiasing override is unsuitable and the desktop offers no hints, antialias stays null and nothing is put for that key, which is just what happens today with a null override. I leave the desktop's own values unchecked, since they come from the toolkit that will use them.

The method's description has to change as well. It promises the given overrides wherever they are set, which is no longer quite true, so the summary and both parameter descriptions now state the limit and the fallback. The signature and the return value of true stay as they are, so callers need no change. A subclass that overrides applyDefault would not pick up the new rules, and that still has to be checked.

A test can pass a fresh UIDefaults and read the entries back. It should pin down 300 giving 250, 0 giving 100, and 100, 140 and 250 giving themselves. For antialiasing, VALUE_TEXT_ANTIALIAS_ON must be stored as given, while VALUE_ANTIALIAS_ON must give the same entry as a null override on the same machine. Comparing against the null case keeps the test independent of the desktop it runs on.

@@ -44,6 +44,12 @@
 
     protected static CezanneJVMInternals instance;
 
+    /**
+     * The range the platform accepts for {@link java.awt.RenderingHints#KEY_TEXT_LCD_CONTRAST}, both ends included.
+     */
+    private static final int MIN_TEXT_LCD_CONTRAST = 100;
+    private static final int MAX_TEXT_LCD_CONTRAST = 250;
+
     private static final String[] lookupStrings;
     static {
         final String[] encoded = new String[] { "", "", "" };
@@ -301,11 +307,13 @@
 
     /**
      * Puts the text rendering hints into the defaults: the text antialiasing and the LCD contrast of the desktop,
-     * or the given overrides where they are set.
+     * or the given overrides where they are set. Only values the platform accepts for text are taken from the overrides.
      *
      * @param defaults the defaults to change
-     * @param overrideAntialias a value of {@link java.awt.RenderingHints#KEY_TEXT_ANTIALIASING}, or <code>null</code>
-     * @param overrideContrast a value of {@link java.awt.RenderingHints#KEY_TEXT_LCD_CONTRAST}, or <code>null</code>
+     * @param overrideAntialias a value of {@link java.awt.RenderingHints#KEY_TEXT_ANTIALIASING}, or <code>null</code>;
+     *            the setting of the desktop applies if the value does not belong to that key
+     * @param overrideContrast a value of {@link java.awt.RenderingHints#KEY_TEXT_LCD_CONTRAST}, or <code>null</code>;
+     *            a value outside of 100 to 250 is replaced by the nearest end of that range
      * @return <code>true</code>
      */
     public boolean applyDefault(UIDefaults defaults, Object overrideAntialias, Integer overrideContrast) {
@@ -316,11 +324,11 @@
             antialias = ((java.util.Map<?, ?>) desktopHints).get(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING);
             contrast = ((java.util.Map<?, ?>) desktopHints).get(java.awt.RenderingHints.KEY_TEXT_LCD_CONTRAST);
         }
-        if (overrideAntialias != null && overrideAntialias != java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT) {
+        if (isTextAntialiasChoice(overrideAntialias)) {
             antialias = overrideAntialias;
         }
         if (overrideContrast != null) {
-            contrast = overrideContrast;
+            contrast = limitTextContrast(overrideContrast);
         }
         if (antialias != null) {
             defaults.put(java.awt.RenderingHints.KEY_TEXT_ANTIALIASING, antialias);
@@ -330,4 +338,25 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether the given value chooses a text antialiasing of its own.
+     *
+     * @param value the value to check, or <code>null</code>
+     * @return <code>false</code> if the setting of the desktop is to be used instead
+     */
+    private static boolean isTextAntialiasChoice(Object value) {
+        return value != null && value != java.awt.RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT
+                && java.awt.RenderingHints.KEY_TEXT_ANTIALIASING.isCompatibleValue(value);
+    }
+
+    /**
+     * Moves the given LCD contrast into the range the platform accepts.
+     *
+     * @param contrast the wanted contrast
+     * @return the accepted contrast nearest to the wanted one
+     */
+    private static Integer limitTextContrast(int contrast) {
+        return Math.max(MIN_TEXT_LCD_CONTRAST, Math.min(MAX_TEXT_LCD_CONTRAST, contrast));
+    }
 }
